The last settings row is supposed to hide its divider, but that only works while the list is exactly its setting items. When the adapter also shows a footer, a load-more row or similar, the last real setting keeps a visible divider. When rows are appended or the tail row is removed, the row that changed places keeps its old divider state. Appended rows then start below a row with no divider, and a shortened list ends on a visible one. The divider should always mark the true end of the setting items, in the business module where it is styled.

Today the divider decision compares `helper.getAdapterPosition()` with `getItemCount() - 1`. In a quick adapter, `getItemCount()` counts every row the adapter produces, not only the `SettingItem`s. Header rows are harmless, because they shift both sides by the same amount. A footer, an empty view or a load-more row sits after the data, though. The last setting then never equals `getItemCount() - 1`, and its divider stays `VISIBLE`. With 5 items and one footer, `getItemCount()` is 6 and the last setting is at adapter position 4, so 4 == 5 is false and the divider shows.

The second gap is timing. `convert` runs only for rows that get bound. When items are appended, the library probably notifies only the inserted range, so the row that used to be last is never rebound and keeps `INVISIBLE`. When the tail row is removed, the row that is now last keeps `VISIBLE`. The outcome depends on which row was bound when, not on where the list ends.

For the first gap, I compare data positions instead of adapter positions. A small `isLastDataRow` subtracts `getHeaderLayoutCount()` from the adapter position and checks the result against `getData().size() - 1`. Footers and load-more rows are not in `getData()`, so they can never be treated as the last setting. With the same 5 items and a footer, data position 4 equals 5 - 1, and the divider becomes `INVISIBLE` as intended. The comment about 5 items has to say data positions now, otherwise it stays ambiguous.

For the second gap, one option is to override the adapter's `addData` and `remove` overloads. But there are several of them, their exact open signatures belong to the library, and a caller could still go through `setData` or plain notify calls. I prefer a `RecyclerView.AdapterDataObserver`, registered in the constructor, which sees every range insertion and removal no matter which adapter method caused it. In both callbacks the interesting row is the one just before `positionStart`. On an insert it is the previous neighbour, possibly the old last row. On a removal it is the row that now sits right before the gap, possibly the new last row. `refreshDividerAt` converts that position to a data position and calls `notifyItemChanged` only when it lands inside `getData()`. Headers, footers and negative positions are skipped that way. An insert in the middle costs one harmless extra rebind.

A few edge cases matter. Outside the business module `convert` never touches the divider, so `refreshDividerAt` returns early there and no rebinds are spent. A full `setNewData` goes through `notifyDataSetChanged`, which rebinds everything already, so the observer has nothing to add. The observer is registered at construction, which is probably before the RecyclerView registers its own observer in `setAdapter`. Observers are notified from the most recently registered backwards, so the view should record the structural change before my follow-up `notifyItemChanged` is queued. That order still has to be checked against the RecyclerView version in use. The constructor signature stays the same, so the callers that pass a list or `null` keep working unchanged.

A second example covers appending. Take 5 items, no header, and the business module. Adding 2 items probably notifies an insert at position 5 with count 2. The observer refreshes position 4, which is now data position 4 of 7, so its divider turns `VISIBLE`. The new row at position 6 binds as the last one and turns `INVISIBLE`. Under the present code, row 4 would keep `INVISIBLE` in the middle of the list. Removing the last of 5 notifies a removal at 4, and row 3 is rebound as the new last row.

Tests should pin down a few cases. One is the divider state of the last setting with and without a footer. Others are the states after appending to and removing from the tail. Another is that a header does not shift the result. The last is that nothing is rebound when `isBusinessModule()` is false.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import cn.aldevia.mine.R;
 import cn.aldevia.mine.setting.model.SettingItem;
 import cn.aldevia.mine.utils.MineCommonUtil;
@@ -23,8 +25,23 @@
 
 public class SettingAdapter extends BaseQuickAdapter<SettingItem, BaseViewHolder> {
 
+    // Rows are not rebound when their neighbours change, so the row before an insertion or a
+    // removal is refreshed here to move the hidden divider along with the end of the list.
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerAt(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerAt(positionStart - 1);
+        }
+    };
+
     public SettingAdapter(List<SettingItem> data) {
         super(MineCommonUtil.getLayoutId("LAYOUT_ITEM_SETTING"), data);
+        registerAdapterDataObserver(mDividerObserver);
     }
 
     @Override
@@ -55,9 +72,35 @@
             } else {
                 ivIcon.setVisibility(View.GONE);
             }
-            // Only the last row hides its divider and keeps its space; with 5 items, position 4
-            // gets INVISIBLE and positions 0–3 VISIBLE.
-            vDivider.setVisibility(helper.getAdapterPosition() == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // Only the last data row hides its divider and keeps its space; with 5 items, data
+            // position 4 gets INVISIBLE and data positions 0–3 VISIBLE, whatever headers, footers
+            // or load-more row the adapter also shows.
+            vDivider.setVisibility(isLastDataRow(helper) ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the row is the last one backed by a SettingItem. Header rows are subtracted from the
+     * adapter position and footer or load-more rows are not counted, so they never take that place.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the row at the given adapter position when it is a data row, so its divider follows
+     * the current end of the list. Outside the business module the divider is never styled, so
+     * nothing is rebound there.
+     */
+    private void refreshDividerAt(int position) {
+        if (!MineCommonUtil.isBusinessModule()) {
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
 }
